The pager's item titles are only ever painted into the title box. Photo-detail pages hide that box, and gallery pages may hide it too. Screen readers and title strips then get nothing, and the image has no description. The gallery and photo-detail titles should name their pages.

Today the gallery and photo-detail item lists both carry a title. The adapter displays it in one way only: instantiateItem writes it into tv_viewpagerTitle, and only when titleVisible is true on a gallery item. On photo-detail pages a non-null title actually sets single_item_title_box_pager to GONE. The adapter does not override getPageTitle, so the default null is what any title strip or accessibility service sees. The ImageView that fills each page also has no content description. A screen reader therefore announces an unlabelled image even when the item has a title.

The natural fix rests on the PagerAdapter contract itself. I will override getPageTitle so it returns the current item's title. I will then use that same method to set the content description of the page's image in instantiateItem. Deriving the description from getPageTitle keeps a single place that decides what a page is called. The visual title box keeps its current rules, because titleVisible and the photo-detail hiding are presentation choices and not statements about whether the page has a name.

getPageTitle branches like getCount: the first non-empty list wins, and only one list is ever set by the constructors. News pages return null, the same as today. I do not want to rely on fields of the news model that this adapter never touches. A null title simply clears the content description, which matches the present state. The title is assigned to setText and compared to null, so it is probably a String and fits the CharSequence return type. The existing callers, which build the adapter with the gallery and photo-detail constructors, need no change.

Take a gallery item with titleVisible false and title "Harbour". Under the present code, getPageTitle(0) is null and the image has no description. Under the new code, getPageTitle(0) is "Harbour" and the image is described as "Harbour", while the title box stays as the layout leaves it. A photo-detail item titled "Sunset" still has its box hidden, but its image now carries "Sunset". A test should pin down these results and the null result for news pages.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Names the page after the gallery or photo-detail item at the position, so title strips and
+     * accessibility services can announce it. News pages and items without a title give null,
+     * as the default adapter does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (listGallery != null && listGallery.size() > 0) {
+            return listGallery.get(position).title;
+        } else if (listGalleryPhoto != null && listGalleryPhoto.size() > 0) {
+            return listGalleryPhoto.get(position).title;
+        }
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the inflated view as its key.
@@ -92,6 +107,8 @@
         imageView = view.findViewById(R.id.iv_item_image);
         single_item_title_box_pager= view.findViewById(R.id.single_item_title_box_pager);
         tv_viewpagerTitle = view.findViewById(R.id.tv_title_viewpager);
+        // The page title describes the image even when the title box stays hidden.
+        imageView.setContentDescription(getPageTitle(position));
         if (listGallery != null && listGallery.size() > 0) {
             if (listGallery.get(position).imageUrl != null) {
                 UtilityCommon.getCustomGlide(view ).load(listGallery.get(position).imageUrl).into(imageView);
